When a bridge reply is too big for one packet, it is cut every 256000 characters of its serialized body. Each piece is then escaped again inside its envelope. A piece full of quotes or backslashes therefore goes out well over the limit, and a cut can also land inside an emoji and leave half a character in each packet.

Please keep every part's escaped body text within 256000 characters and never split a character. Large replies may then use more, shorter parts, and count must match. Joining the parts must still restore the same body, and replies that fit in one packet today must stay single.

The constructor serializes the body into objStr, takes its length, and sets count to that length divided by 256000, rounded up. If count is above 1, it walks from packet 0 to count - 1 and cuts a substring at fixed multiples of 256000. The cut positions depend only on raw character offsets. Nothing looks at which characters the slice contains, or at what happens to the slice afterwards.

What happens afterwards matters. The comment on the part class says that body is a raw text slice and that it is escaped as a JSON string inside the envelope. The slice is a piece of JSON text, so it is full of quotes, and each one costs an extra backslash when the envelope is written. The 256000 limit is therefore applied to the text before escaping, while the packet carries the text after escaping.

The effect is strongest when the result is itself a string holding JSON. A quote inside such a result already appears in objStr as a backslash followed by a quote. In the part envelope both of those characters are escaped again, so the pair takes four characters. A slice made only of such pairs has 256000 raw characters and turns into 512000 in the packet, which is twice what the limit is meant to allow.

The second problem comes from the same fixed offsets. Kotlin strings are indexed by UTF-16 code unit, and an emoji takes two of them. If the high surrogate sits at index 255999 and the low surrogate at 256000, the first substring ends with a lone high surrogate and the second starts with a lone low one. Joining the strings in memory would still work, but each packet probably gets encoded on its own somewhere along the way. A lone surrogate has no valid UTF-8 form, so the character can be lost there.

Both problems go away if the cut positions come from walking the text instead of from multiplication. I keep a running total of the escaped length of the current slice. When the next character would push that total above 256000, I close the slice before it and start a new one. A surrogate pair is treated as one unit of two characters, so it moves to the next slice as a whole.

Lowering the fixed step, for instance to half, would be simpler, but it is a poor substitute. A control character can need six characters when escaped, so half is not a safe bound in general, and it would double the number of packets for plain text that barely grows. It would also still cut through surrogate pairs. Calling JSONObject.quote on candidate slices would give exact sizes, but finding the cut would mean quoting large strings repeatedly, whereas one pass over the text is enough.

The per-character size has to be an upper bound, because JSON writers differ slightly in what they escape. I count two for a quote, a backslash and a slash, since some writers put a backslash before a slash as well. I count six for control characters and for the small ranges that some writers turn into a four-digit unicode escape. Everything else counts as one. If the writer in use escapes less than that, the slices are a little shorter than they could be, but they never exceed the limit.

With slices of uneven length, count can no longer be computed by division. It has to be the number of slices actually produced, and it must be set before the parts are used, because each envelope takes its count from this object. So I build the list of slices first, assign count from its size, and only then fill partResult. That also makes kotlin.math.ceil unnecessary, so its import goes.

The decision whether to split at all should not move. Today a body of 256000 characters gives count 1 and a body of 256001 gives 2. I keep that threshold by calling the slicer only when objStr is longer than the limit, and by using the whole text as the only slice otherwise. UnityBridge.sendResult checks needUploadSteps to choose its path, so every reply that takes the single-packet path now keeps taking it. The empty-text guard is also covered, because a list holding one string always has size 1.

The other direction needs checking too: a body above the threshold must never come back as a single slice. Each character counts for at least one, so a text of more than 256000 characters has a total above 256000 and has to be closed at least once. The result is then two or more slices, and count and partResult agree.

As an example, take a body text of 600000 characters in which every second character is a quote, ignoring the few opening keys. The present lines give 600000 / 256000, rounded up to 3 packets, and the first slice of 256000 characters holds 128000 quotes, so it becomes 384000 characters when escaped. Under the new rule the whole text counts as 900000, and each full slice stops after about 170667 characters. That gives 4 packets, none of them above 256000 once escaped.

For the surrogate case, suppose the running total stands at 255999 and the next character is an emoji. Its two code units would bring the total to 256001, so the slice ends before the emoji and the next one begins with it. A lone surrogate that is already in the data counts as one character and passes through as it is, because repairing the data is not the job of this class.

The receiving side should need no change. The envelope keeps its fields, the index still runs from 0 in order, and joining the bodies in that order still restores objStr, since every substring starts where the previous one ends. What changes is that there can be more parts and that they differ in length. A receiver that assumed every part but the last has exactly 256000 characters would break, which is unlikely for a format that carries count and index, but it is worth checking on the Unity side.

Tests should pin down four things. Bodies of 256000 and 256001 characters give count 1 and a count above 1. For a quote-heavy result, JSONObject.quote of each part's body, minus its two outer quotes, is at most 256000 characters long. No part starts with a low surrogate that belongs to the end of the previous part, tried with an emoji placed at several offsets around the first cut. Finally, count equals partResult.size, and the joined bodies equal the serialized body.

@@ -2,7 +2,9 @@
  * Packages a bridge reply for one seq into JSON envelopes that carry version "2.0", seq, type,
  * count and index around a body of code, msg, tips and result. The constructor serializes the body
  * once to measure it and sets count. When that text is longer than 256000 characters, it fills
- * partResult with consecutive slices, each wrapped in UnityBridgePartResult. A single-packet reply
+ * partResult with consecutive slices, each wrapped in UnityBridgePartResult. A slice is escaped
+ * again inside its envelope, so the cuts are placed by escaped length: no slice needs more than
+ * 256000 characters once escaped, and no surrogate pair is split. A single-packet reply
  * goes out through toJson or toJsonObject, which throw when count is above 1, so needUploadSteps
  * decides which path a caller takes.
  */
@@ -10,7 +12,6 @@
 
 import androidx.annotation.Keep
 import org.json.JSONObject
-import kotlin.math.ceil
 
 @Keep
 class UnityBridgeResult(
@@ -21,6 +22,11 @@
     val msg: String?,
     val tips: String?
 ) {
+    /**
+     * The number of packets this reply takes: 1 when the serialized body fits in one packet,
+     * otherwise the number of slices in partResult. It depends on how much of the text needs
+     * escaping, so it can be higher than the body length alone suggests.
+     */
     var count: Int
     /**
      * The packet position written into the envelope; it stays 0 unless assigned from outside,
@@ -29,6 +35,7 @@
     var index = 0
 
     //存在分包时, 成员变量
+    // The parts are in index order and can differ in length; it stays null for a single packet.
     var partResult: ArrayList<UnityBridgePartResult>? = null
 
     fun needUploadSteps(): Boolean {
@@ -91,28 +98,72 @@
         )
         val obj = JSONObject(mapObj)
         val objStr = "$obj"
-        // This guard keeps count from reaching 0 when the text is empty, so count is always at
-        // least 1.
-        val len = objStr.length.takeIf { it != 0 } ?: 1
-        // Example: a 600000-character body gives 600000 / 256000 ≈ 2.34, which rounds up to 3
-        // packets.
-        count = ceil(len / 256000.toDouble()).toInt()
+        // Only a text above the limit is cut. Anything shorter, even an empty text, is one slice,
+        // so count is always at least 1.
+        val slices = if (objStr.length > MAX_BODY_LENGTH) sliceBody(objStr) else listOf(objStr)
+        // Example: a 600000-character body with few characters to escape gives 3 packets; if every
+        // second character is a quote, it needs about 900000 characters and gives 4.
+        count = slices.size
         //需要分包
         if (count > 1) {
             partResult = ArrayList()
-            var i = 0
-            while (i < count) {
-                val begin = i * 256000
-                val over = (i + 1) * 256000
-                // The last slice is clamped to the text length; for 600000 characters the slices
-                // are 0–256000, 256000–512000 and 512000–600000.
-                val endIndex = over.takeIf { it < objStr.length } ?: objStr.length
-                val subStr = objStr.substring(begin, endIndex)
+            for ((i, subStr) in slices.withIndex()) {
                 // Each part keeps a reference to this result, so its envelope reads seq, type and
                 // count from here; joining the part bodies in index order restores the serialized
                 // body.
                 partResult!!.add(UnityBridgePartResult(this, subStr, i))
-                i++
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The most characters of body text in one packet. For a part this is the text after
+         * escaping, without the two enclosing quotes.
+         */
+        const val MAX_BODY_LENGTH = 256000
+
+        /**
+         * Cuts text into consecutive slices whose escaped length stays within MAX_BODY_LENGTH.
+         * Each slice starts where the previous one ends, so joining them restores text.
+         */
+        fun sliceBody(text: String): List<String> {
+            val slices = ArrayList<String>()
+            var begin = 0
+            var escapedSize = 0
+            var pos = 0
+            while (pos < text.length) {
+                // Both halves of a surrogate pair go into the same slice.
+                val isPair = isSurrogatePair(text, pos)
+                val width = if (isPair) 2 else escapedLength(text[pos])
+                if (escapedSize + width > MAX_BODY_LENGTH) {
+                    slices.add(text.substring(begin, pos))
+                    begin = pos
+                    escapedSize = 0
+                }
+                escapedSize += width
+                pos += if (isPair) 2 else 1
+            }
+            slices.add(text.substring(begin))
+            return slices
+        }
+
+        fun isSurrogatePair(text: String, pos: Int): Boolean {
+            return text[pos].isHighSurrogate() &&
+                    pos + 1 < text.length &&
+                    text[pos + 1].isLowSurrogate()
+        }
+
+        /**
+         * An upper bound for the characters ch takes inside a JSON string. JSON writers differ in
+         * what they escape, so this counts every character that may be escaped as if it were.
+         */
+        fun escapedLength(ch: Char): Int {
+            return when (ch) {
+                '"', '\\', '/' -> 2
+                // Written as a backslash, the letter u and four hex digits.
+                in '\u0000'..'\u001f', in '\u007f'..'\u009f', in '\u2000'..'\u20ff' -> 6
+                else -> 1
             }
         }
     }
@@ -124,7 +175,7 @@
     ) {
         /**
          * Body is the raw text slice, not a JSONObject, so it is escaped as a JSON string inside
-         * the envelope.
+         * the envelope. The slices made by UnityBridgeResult leave room for that escaping.
          */
         fun toJson(): String {
             return JSONObject(
